When a product sync fails on the cafe category screen, the view model reports the error but offers no way to try again for the same station. The only route is a full load, which repeats the station lookup and starts another observation of categories and cart products.

Let the screen ask for a fresh product sync of the station it last loaded, and nothing more. Loading should show even when categories are already present. Errors and open periods should be reported as they are now. A request made before any load, or during a running sync, should do nothing. Existing loads must behave as before.

The product sync exists only as the second of the child launches inside loadStationProducts. It calls syncStationProductsUseCase, turns an error into ShowError, turns a mapped open period into ShowOpenPeriod, and clears the loading flag in loadingStopped. Nothing else in the class can start that work. Once ShowError has been sent, a user who wants a second attempt depends on a whole load being run again.

Running the whole load again does more than sync. It dispatches StationLoaded after another station lookup, and it starts the combined observation of categories and cart products once more. That observation probably never completes by itself, because it follows flows, so each extra load would leave one more collector alive under viewModelScope. For a retry that is wasted work, and it gets worse with every attempt.

The loading flag is a second obstacle. The present code dispatches SetLoading(true) only when state.categories is empty. That suits a return to a screen that already has content, where a spinner would be noise. It does not suit an explicit request for fresh data, because the user would get no sign that anything had started. The sync therefore has to be told whether to show loading, instead of always deciding from the categories.

I want a public refreshStationProducts that repeats only the sync. To avoid two copies of the result handling, I move the sync body into a private suspend function, syncProducts, with a showLoading parameter. The load passes state.categories.isEmpty(), which is the same condition evaluated inside the same child coroutine as now. The refresh passes true. The callbacks move across unchanged, so both paths report errors, open periods and the end of loading in the same way.

The refresh needs to know which station to sync. I could ask the caller for the code again, but then a caller could refresh a station that was never loaded, while the state still described another one. I could also read state.station.id, but that is filled only when StationLoaded arrives, and I would have to assume that the id equals the station code. Remembering the argument of loadStationProducts avoids both problems. The loadedStationCode property is assigned before the coroutine starts, so it is correct as soon as the load has been requested.

Another option is to make loadStationProducts itself detect a repeated station and skip the lookup and the observation. I prefer not to, because that changes what an existing call does. The fragment already calls loadStationProducts(cafeId), and it should keep getting a complete load every time. A separate entry point leaves that contract alone. The KDoc of the load can then point to the cheaper call for a plain repeat.

Repeated taps are the main edge case. Without a guard, two quick refreshes would run two syncs side by side, and the first to finish would clear the loading flag while the other was still working. I keep the latest sync in syncJob and return early while it is active. The load stores its own sync child there too, so a refresh requested during the initial sync is also ignored. I choose ignoring over cancelling because the running sync is already fetching what the user asked for, and a cancelled one might never reach loadingStopped.

There are two smaller cases. Before the first load loadedStationCode is null, so a refresh returns without dispatching anything. If a second load starts while an earlier sync is running, both syncs still run, as they do today, and syncJob simply refers to the newer one. The guard covers only the refresh, and I do not want it to alter how loads overlap.

Take station code 25 with six categories already in state and a first sync that ended in an error. Under the present lines, a retry means loadStationProducts(25) again. The categories are not empty, so SetLoading(true) is not dispatched, the station is looked up again, and a second observation begins. Under the new lines, refreshStationProducts() calls syncProducts(25, showLoading = true). SetLoading(true) is dispatched, the sync runs once, and loadingStopped dispatches SetLoading(false). There is no second lookup and no second observation.

For the first load of station 25 with no categories, nothing changes. The condition is true in both versions, so SetLoading(true) comes before the sync call. With six categories present, a load passes false and no SetLoading(true) is sent, again as now. A successful refresh can send ShowOpenPeriod again when the mapper returns a value. I keep that on purpose, because the open period may have changed since the last sync. Synced products should reach the screen through the observation that the load started, provided the sync writes to the store behind it, which is probably how the load works already.

Two comments need attention. The header describes what loadStationProducts starts, and that remains true, but it should also mention that a refresh repeats only the sync. The comment about showing the loading flag only without categories now belongs to the load, so it stays beside the argument that expresses the rule. The only new import is Job, from the coroutines library that the class already uses. The button or gesture that triggers the refresh belongs to the fragment and can follow separately.

Tests should use fake use cases that count their calls. One test loads a station, refreshes after the sync ends, and expects two syncs with the same code but only one station lookup and one observation. Another holds the first sync open, refreshes twice, and expects no additional sync until it finishes. A refresh before any load should call nothing. With categories in state, a refresh should dispatch SetLoading(true) while a load should not. Finally, a failing refresh should send ShowError and still clear the loading flag, provided the result calls loadingStopped on failure, which should be checked.

@@ -3,7 +3,8 @@
  * screen state, and turns taps into cart use-case calls or one-shot effects. loadStationProducts
  * starts three concurrent coroutines: a station lookup, a product sync and a combined observation
  * of categories and cart products. Each of these reports through dispatched actions, which reduce
- * folds into CafeCategoryState. Cart changes made by the update and delete methods are not written
+ * folds into CafeCategoryState. refreshStationProducts repeats only the product sync, for the
+ * station loaded last. Cart changes made by the update and delete methods are not written
  * to state directly; they come back only through the observed flow.
  */
 package d2.android.apps.wog.mvi_wog.presentation.screen.wog_pay.cafe_pay.cafe_category
@@ -21,6 +22,7 @@
 import d2.android.apps.wog.mvi_wog.domain.mapper.Mapper
 import cart.CardItem
 import util.IdGenerator
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.combine
 import domain.CafeCartItem
@@ -42,44 +44,30 @@
     private val cafeOpenPeriodToPresentationMapper: Mapper<CafeOpenPeriod, Triple<*, *, *>?>,
 ) : BaseViewModel<GreenCardInfoAction, GreenCardInfoEffect, CafeCategoryState>() {
 
+    // Station code of the latest loadStationProducts call; null until the first one.
+    private var loadedStationCode: Int? = null
+
+    // The most recently started product sync, from a load or a refresh.
+    private var syncJob: Job? = null
+
     override fun createInitialState() = CafeCategoryState()
 
     /**
      * Runs its three child launches concurrently under one parent coroutine, so the station,
-     * loading flag and product data can reach state in any order.
+     * loading flag and product data can reach state in any order. Every call starts another
+     * observation, so use refreshStationProducts to only repeat the sync.
      */
     fun loadStationProducts(stationCode: Int) {
+        loadedStationCode = stationCode
         viewModelScope.launch {
             launch {
                 val station = getFuelStationByCodeUseCase(stationCode)
                 dispatchAction { GreenCardInfoAction.StationLoaded(station) }
             }
 
-            launch {
+            syncJob = launch {
                 // Shows the loading flag only when no categories are in state yet.
-                if (state.categories.isEmpty()) {
-                    dispatchAction { GreenCardInfoAction.SetLoading(true) }
-                }
-                val result = syncStationProductsUseCase(stationCode)
-                // Each callback handles one part of the sync outcome: an error becomes ShowError,
-                // a mapped open period becomes ShowOpenPeriod, and loadingStopped clears the
-                // loading flag.
-                result.resource(
-                    pinResult = { result ->
-                        result?.error?.let {
-                            dispatchEffect { GreenCardInfoEffect.ShowError(it) }
-                        }
-                    },
-                    cafeOpenPeriod = { cafeOpenPeriodResult ->
-                        val mapped = cafeOpenPeriodToPresentationMapper.map(cafeOpenPeriodResult)
-                        mapped?.let {
-                            dispatchEffect { GreenCardInfoEffect.ShowOpenPeriod(it) }
-                        }
-                    },
-                    loadingStopped = {
-                        dispatchAction { GreenCardInfoAction.SetLoading(false) }
-                    }
-                )
+                syncProducts(stationCode, showLoading = state.categories.isEmpty())
             }
 
             launch {
@@ -111,6 +99,46 @@
         }
     }
 
+    /**
+     * Repeats the product sync for the station loaded last, for example after ShowError. Does
+     * nothing before the first load or while the latest sync is still running. It neither looks
+     * the station up again nor starts another observation.
+     */
+    fun refreshStationProducts() {
+        val stationCode = loadedStationCode ?: return
+        if (syncJob?.isActive == true) return
+        syncJob = viewModelScope.launch {
+            // A refresh is an explicit request, so it shows loading even over existing categories.
+            syncProducts(stationCode, showLoading = true)
+        }
+    }
+
+    private suspend fun syncProducts(stationCode: Int, showLoading: Boolean) {
+        if (showLoading) {
+            dispatchAction { GreenCardInfoAction.SetLoading(true) }
+        }
+        val result = syncStationProductsUseCase(stationCode)
+        // Each callback handles one part of the sync outcome: an error becomes ShowError,
+        // a mapped open period becomes ShowOpenPeriod, and loadingStopped clears the
+        // loading flag.
+        result.resource(
+            pinResult = { result ->
+                result?.error?.let {
+                    dispatchEffect { GreenCardInfoEffect.ShowError(it) }
+                }
+            },
+            cafeOpenPeriod = { cafeOpenPeriodResult ->
+                val mapped = cafeOpenPeriodToPresentationMapper.map(cafeOpenPeriodResult)
+                mapped?.let {
+                    dispatchEffect { GreenCardInfoEffect.ShowOpenPeriod(it) }
+                }
+            },
+            loadingStopped = {
+                dispatchAction { GreenCardInfoAction.SetLoading(false) }
+            }
+        )
+    }
+
     fun selectCategory(categoryId: String) {
         dispatchEffect { GreenCardInfoEffect.OpenCategory(state.station.id, categoryId) }
     }
